The top entry and the loading entry of the scaffold each spell out the same steps for caching their click action, differing only in the target state and a number. Have those steps written once, so the two entries cannot drift apart, with caching and click behaviour unchanged.

The top entry asks composer.O() for a saved value, compares it with PoolHolder2.POOL, and on a match builds a StateLambda and hands it to composer.k0. The entry inside the a0(1961220864) branch repeats this sequence. Both pass leftState as the first argument. Only the other two differ: centerState with 4 at the top, rightState with 5 in the loading branch. Anyone changing how these actions are cached has to find and alter both copies.

I want a private method that takes the composer, the target state and the number, and performs the lookup, the comparison and the store. It can read leftState from the field, because the local is just a copy of that final field. I considered folding the wb.b calls in as well, but their content arguments differ and the method would need a long parameter list for little gain. Returning Object suits the existing remembered variable and leaves the casts at the wb.b calls as they are. The leftState and empty locals stay, since the entry in between probably still reads them.

Call order matters here, because the composer presumably matches saved values by position. Each use still makes exactly one O() call, at the same point before its wb.b call, and k0 follows only when something was built. In the loading branch the lookup also stays between a0 and p(false).

When O() returns PoolHolder2.POOL for the top entry, the present lines build StateLambda(leftState, centerState, 4) and store it once; the new lines do the same. When O() returns an action saved earlier, both versions pass that instance on and never call k0. A test with a fake composer should pin down both cases for each entry, including the pairing of rightState with 5, since swapping the arguments between the two uses is the likeliest slip.

@@ -35,15 +35,11 @@
         // called.
         if (composer.R(mask & 1, (mask & 17) != 16)) {
             sk0 topContent = ComposeUiHelpers2.topContent;
-            Object remembered = composer.O();
             vm3 leftState = this.leftState;
             Object empty = PoolHolder2.POOL;
             // The first action is built only when O returns PoolHolder2.POOL, and the saved one is
             // reused on later calls.
-            if (remembered == empty) {
-                remembered = new StateLambda(leftState, this.centerState, 4);
-                composer.k0(remembered);
-            }
+            Object remembered = rememberStateAction(composer, this.centerState, 4);
 
             wb.b(topContent, (ActionCallback) remembered, null, ComposeUiHelpers2.topIcon, null, false, null, null, composer, 3126, 500);
             boolean enabled = this.enabled;
@@ -67,11 +63,7 @@
             if (loading != null && !loading.visible) {
                 composer.a0(1961220864);
                 sk0 loadingTop = ComposeUiHelpers2.loadingTop;
-                remembered = composer.O();
-                if (remembered == empty) {
-                    remembered = new StateLambda(leftState, this.rightState, 5);
-                    composer.k0(remembered);
-                }
+                remembered = rememberStateAction(composer, this.rightState, 5);
 
                 wb.b(loadingTop, (ActionCallback) remembered, null, ComposeUiHelpers2.loadingContent, null, false, null, null, composer, 3126, 500);
                 composer.p(false);
@@ -85,4 +77,14 @@
 
         return hu5.a;
     }
+
+    // Returns the saved action, or builds and saves one for leftState and target on first use.
+    private Object rememberStateAction(qr1 composer, vm3 target, int variant) {
+        Object remembered = composer.O();
+        if (remembered == PoolHolder2.POOL) {
+            remembered = new StateLambda(this.leftState, target, variant);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
